When a core error message list contains a null entry, converting its holder to the CORBA form does nothing about that entry, yet a CORBA sequence has no way to carry a missing struct. One gap can therefore cost the client the whole list. The CORBA list should hold only the real messages, in their original order, so it comes out shorter when entries are missing. Lists without gaps must convert as they do now.

The single-holder conversion toward CORBA assigns whatever VErrorMessagesConvertor.convert returns straight to corbaObj.value. The comment above it deals with one awkward input, a null list, which ends up as a sequence count of 0. It says nothing about a list that exists but has a null inside it. The element conversion probably hands a null entry back as null, in the same way this method returns null for a null holder, so the gap survives into the CORBA object. VErrorMessagesListHelper.write then takes the array length as the count and would have to write a struct for every slot. An IDL struct has no null form, so that write most likely fails partway through with a NullPointerException, far from the code that built the list.

Take a core value of {a, null, b}. Under the present lines the CORBA value has length 3 and holds {a', null, b'}, so a count of 3 is announced with only two structs to back it. With gaps dropped it has length 2 and holds {a', b'}. A value of {null} gives length 1 today and gives length 0 afterwards, which is the same count a null list already marshals as.

I considered rejecting such a list with an exception that gives the index. That would be stricter, but this conversion is already lenient about a missing list, and these are error messages: losing the real ones because one slot is empty is the worse outcome. Putting an empty struct in the gap is no better, because the client would receive a message that nobody wrote. Dropping the entry does shift the positions of later messages, and a caller that compares lengths before and after conversion will notice. I accept that, since a null slot carries nothing to report, and the comment on the method has to say so.

I filter the converted array rather than the core one. That way the check covers exactly what is about to be marshalled, and it needs no null test of its own for the list, because the comment already states that the result always has a length. When every entry is present, the very array the convertor returned is used, so ordinary lists see no copy and no change. The opposite direction stays out of this: a sequence read from the wire should not contain null structs in the first place. The overloads for arrays of holders go element by element, so they should pick up the behaviour through the single-holder conversion, and a null holder there remains a separate matter.

A test should pin down {a, null, b} giving two messages in order, gaps at the start and at the end, {null} giving a zero-length value, and a null list still giving a zero-length value. It should also check that a list without gaps keeps its length and order, and that the core holder's own array is left untouched by the conversion.

@@ -25,12 +25,15 @@
 	 * In the CORBA direction, the result's value always has a length.
 	 * VErrorMessagesListHelper.write reads that length first as the sequence count, so a null core
 	 * list marshals as a count of 0.
+	 *
+	 * A CORBA sequence cannot carry a null struct, so null entries of the core list are left out.
+	 * The result is then shorter than the core list. For example, {a, null, b} becomes {a', b'}.
 	 */
 	public static VErrorMessagesListHolder convert(com.quadetro.aris.cltech.common.core.bpelexport.VErrorMessagesListHolder localObj) {
 		if (null == localObj) return null;
 		
 		VErrorMessagesListHolder corbaObj = new VErrorMessagesListHolder();
-		corbaObj.value = VErrorMessagesConvertor.convert(localObj.value);
+		corbaObj.value = dropNullEntries(VErrorMessagesConvertor.convert(localObj.value));
 		return corbaObj;
 	}
 	
@@ -78,4 +81,23 @@
 		}
 		return corbaObj;
 	}
+	
+	/**
+	 * Closes the gaps that null entries leave in a converted list. The remaining entries keep
+	 * their order, and a list without gaps is returned as it is.
+	 */
+	private static VErrorMessages[] dropNullEntries(VErrorMessages[] messages) {
+		int count = 0;
+		for (int index = 0; index < messages.length; ++index) {
+			if (null != messages[index]) ++count;
+		}
+		if (count == messages.length) return messages;
+		
+		VErrorMessages[] kept = new VErrorMessages[count];
+		int next = 0;
+		for (int index = 0; index < messages.length; ++index) {
+			if (null != messages[index]) kept[next++] = messages[index];
+		}
+		return kept;
+	}
 }
